When the multi-choice dialog refuses a word because it is already chosen or because the list is full, nothing visible happens, so the tap looks broken. Tell the user briefly which of the two reasons applies. Blank input should still be ignored silently.

Today add refuses a word in two places, and both are a bare return false. The first covers an empty word and a word in chosen under one condition. The second covers a list that has reached limit when limit is not 1. The return value only tells the search list not to check the row, so the user gets no reason. The two causes also call for different reactions: a duplicate needs nothing further, while a full list means that another word has to go first.

I put the messages inside add, because that is where the reason is known. A caller gets only a Boolean and would have to repeat the comparisons to tell the cases apart. Changing the return type would carry the reason too, but every user of the result would then have to change for a short notice. A Toast is enough here, since it needs no layout change, and a small private helper keeps the two calls short.

The order of the checks matters. The duplicate check stays ahead of the limit check, so a word that is already in a full list is reported as chosen rather than as exceeding the limit. An empty word gets its own silent return, because there is no word to report. With limit 1 a new word still replaces the old one, so no limit message appears there. Quick repeated taps can queue several toasts, which I accept for messages this short.

Take limit 3 and chosen [a, b, c]. At present add("d") and add("a") both return false with no sign. Afterwards both still return false, but the first shows 最多选择3个 and the second shows 已选择：a. A test should pin down those two messages, the silence for an empty word, and that chosen is unchanged after each refusal. It should also check that with limit 1 and [a], adding b shows no message and leaves [b].

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,15 +92,26 @@
         return mBinding.root
     }
 
+    private fun showRefusal(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+    }
+
     private fun add(word: String): Boolean {
         // Empty and already chosen words are refused, and false tells the search list not to check
-        // the row.
-        if (word.isEmpty() || word in chosen) return false
+        // the row. Only the empty word is refused without a message.
+        if (word.isEmpty()) return false
+        if (word in chosen) {
+            showRefusal("已选择：$word")
+            return false
+        }
         // With a limit of one the new word replaces the old one.
         if (chosen.size >= limit) {
             // With limit 3 and three words, a fourth is refused; with limit 0, every word is
             // refused.
-            if (limit != 1) return false
+            if (limit != 1) {
+                showRefusal("最多选择${limit}个")
+                return false
+            }
             // The removed word is unchecked in the search list too: with chosen [a], adding b
             // leaves [b] and a unchecked.
             mAdapter.tagRemoved(chosen.removeAt(0))
